The Redshift DSL lets single nested values be written as nested blocks, but properties that hold a list still break out of that style. To give a cluster parameter group its parameters, or to tag a cluster, parameter group, security group, subnet group or event subscription, the caller has to assemble a list by hand and pass it to the plain setter. We want `parameters` and `tags` to accept nested blocks that describe one entry at a time, on both the props builders and the construct builders. Existing calls that pass a ready-made list must keep working unchanged.

The header comment describes the purpose of this code: props, nested property values and constructs can all be written as nested blocks. Its example is `targetAction { pauseCluster { } }`, where each level is built from the inside out. That holds for a property with one nested value. It stops holding for a property with a list of nested values, because no setter extension takes a block for a list.

The parameter group shows the gap best. `ParameterProperty` runs a block on a fresh builder and returns one built value, and its comment says that the value is typically one entry of the parameters given to `CfnClusterParameterGroupProps`. Getting that entry into the group is left to the caller, who wraps it in `listOf` and passes the list to the builder's `parameters` setter. The block style therefore stops exactly where a group gets its content.

Tags have the same shape. In the CDK, five Redshift resources take a list of `CfnTag`: the cluster, the parameter group, the security group, the subnet group and the event subscription. `CfnTag` belongs to the core package of the library, so it is not even imported here. A caller has to import it, go through its Java builder and build the list, all inside a block that otherwise needs none of that.

I treat both as one need: a list property should accept a block that describes its entries. Covering only `parameters` would leave the same break a line further down in the same parameter group block, and covering only `tags` would miss the property that is specific to Redshift. The scheduled action, endpoint access, endpoint authorization and security group ingress resources have no `tags` setter in the CDK as far as I know, so they stay as they are.

For the receiver of the block I choose a plain `MutableList`. A dedicated collector class would also work, but it would be a new public type whose only job is to hold a list. With `MutableList<CfnTag>` as the receiver, the caller can loop, use conditions, or call `addAll` with tags shared between several resources, and all of that comes from the standard library. The price is that `clear` and `remove` are reachable inside the block too, which I find harmless.

Entries are appended by two small extensions, `parameter` on a list of `ParameterProperty` and `tag` on a list of `CfnTag`. Both take a builder block, like everything else in this DSL. I considered a two-string form such as a key and a value, but the rest of the code always exposes the library's own setters, and a pair of plain strings is easy to swap by mistake. `parameter` can delegate to `ParameterProperty`, so there is still one place that builds such a value.

The setter extensions reuse the member name, as `pauseCluster` and `targetAction` do. Kotlin prefers an applicable member, and an extension is considered only when no member accepts the argument. The members accept a list, or for `parameters` also an `IResolvable`, and a lambda is neither, so `tags { }` reaches the extension. Inside the extension the argument is a finished list, so the call goes to the member and cannot recurse.

The same rule protects existing callers. `tags(listOf(a, b))` matches the member today and still matches it afterwards, because the extension only takes a function. No existing name or signature changes, and the construct functions such as `CfnCluster` and `CfnClusterSubnetGroup` still run the caller's block on the props builder and then call `build()`.

Take a parameter group whose block should set `require_ssl` to `true`. Under the present code the caller writes `parameters(listOf(ParameterProperty { parameterName("require_ssl"); parameterValue("true") }))`, and the setter receives a list with one entry. Writing `parameters { parameter { parameterName("require_ssl"); parameterValue("true") } }` does not compile, since nothing accepts that lambda. With the extensions it compiles, the block starts from an empty list, `parameter` appends the one built value, and the setter receives an equivalent one-entry list.

For a cluster, `tags { tag { key("env"); value("prod") }; tag { key("team"); value("data") } }` gives a list of two `CfnTag` values, with `env` first and `team` second, because `add` appends at the end. Today the same result needs two `CfnTag.builder()` chains inside `listOf`.

Repeated blocks need a decision. Each call of the extension creates its own list and hands it to the member setter, and a builder setter replaces the earlier value. Two `tags` blocks on one builder therefore leave only the entries of the second. Merging them would require reading back what the builder holds, which the CDK builders do not offer, and it would differ from calling the plain setter twice. I keep the replacement and state it in the header comment, since a nested block could suggest accumulation.

An empty block is a related edge. `tags { }` passes an empty list, while leaving the call out leaves the property unset. This equals `tags(emptyList())` today, so it adds no new state. The synthesized template probably looks the same in both cases, but I would check that before relying on it. An entry that lacks a required field, such as a tag without a key, is rejected when its own `build()` runs, so the exception leaves the block before the outer setter is reached.

Both builder families need the extensions. The construct functions run on the props builders, but the code already offers setters such as `loggingProperties` on `CfnCluster.Builder`, so someone who starts from a construct's own builder expects the same nesting. That makes two `tags` extensions for each of the five resources and two `parameters` extensions. They share names, but their receiver types differ, so the compiled static methods have distinct signatures. No common supertype of these builders declares `tags`, so a single generic extension is not possible.

A test should build props through the blocks and read them back. I would pin the order and content of two tags, the single `require_ssl` entry, the replacement by a second block, and a plain `tags(listOf(...))` call that still resolves to the member. The getter for parameters returns an untyped object because the property may also hold an `IResolvable`, so that check needs a cast to a list. One case per construct builder is worthwhile too, mainly to show that the call ends in the member setter and does not recurse.

@@ -4,11 +4,14 @@
  * blocks. Each function creates a fresh builder, runs the caller's block on it, and then calls
  * build(). The Construct extensions pass the built props, the receiver as scope and the given id
  * to the construct's constructor. The setter extensions on builders let a block such as
- * targetAction { pauseCluster { } } build each level from the inside out. No state is kept between
- * calls.
+ * targetAction { pauseCluster { } } build each level from the inside out. The parameters and tags
+ * extensions do the same for properties that hold a list: their block runs on a new mutable list,
+ * each nested parameter { } or tag { } appends one built entry, and the finished list replaces
+ * whatever the property held before. No state is kept between calls.
  */
 package com.seltania.cdk.kotlin.redshift
 
+import software.amazon.awscdk.CfnTag
 import software.amazon.awscdk.services.redshift.CfnCluster
 import software.amazon.awscdk.services.redshift.CfnClusterParameterGroup
 import software.amazon.awscdk.services.redshift.CfnClusterParameterGroupProps
@@ -55,6 +58,23 @@
 ) = CfnEventSubscription(this, id, CfnEventSubscriptionProps.builder().apply(props).build())
 
 /**
+ * DSL for [software.amazon.awscdk.services.redshift.CfnEventSubscriptionProps.Builder.tags]
+ */
+fun CfnEventSubscriptionProps.Builder.tags(props: MutableList<CfnTag>.() -> Unit) {
+    // The argument is a finished list, so this call goes to the builder's own member setter and
+    // not back to this extension, which takes a lambda.
+    tags(mutableListOf<CfnTag>().apply(props))
+}
+
+/**
+ * DSL for [software.amazon.awscdk.services.redshift.CfnEventSubscription.Builder.tags]
+ */
+fun CfnEventSubscription.Builder.tags(props: MutableList<CfnTag>.() -> Unit) {
+    // Same as the props-builder variant above, but applied to the construct's own builder.
+    tags(mutableListOf<CfnTag>().apply(props))
+}
+
+/**
  * DSL for [software.amazon.awscdk.services.redshift.CfnClusterProps]
  */
 fun CfnClusterProps(props: CfnClusterProps.Builder.() -> Unit): CfnClusterProps {
@@ -184,6 +204,18 @@
 }
 
 /**
+ * Appends one [software.amazon.awscdk.services.redshift.CfnClusterParameterGroup.ParameterProperty]
+ * to the list that a parameters block is filling.
+ */
+fun MutableList<CfnClusterParameterGroup.ParameterProperty>.parameter(
+    props: CfnClusterParameterGroup.ParameterProperty.Builder.() -> Unit,
+) {
+    // The entry is built before it is added, so an exception from build() leaves the list as it
+    // was.
+    add(ParameterProperty(props))
+}
+
+/**
  * DSL for [software.amazon.awscdk.services.redshift.CfnEndpointAuthorizationProps]
  */
 fun CfnEndpointAuthorizationProps(props: CfnEndpointAuthorizationProps.Builder.() -> Unit):
@@ -217,6 +249,22 @@
     CfnClusterSecurityGroup(this, id, CfnClusterSecurityGroupProps.builder().apply(props).build())
 
 /**
+ * DSL for [software.amazon.awscdk.services.redshift.CfnClusterSecurityGroupProps.Builder.tags]
+ */
+fun CfnClusterSecurityGroupProps.Builder.tags(props: MutableList<CfnTag>.() -> Unit) {
+    // The block fills a new list, which is then passed to the member setter.
+    tags(mutableListOf<CfnTag>().apply(props))
+}
+
+/**
+ * DSL for [software.amazon.awscdk.services.redshift.CfnClusterSecurityGroup.Builder.tags]
+ */
+fun CfnClusterSecurityGroup.Builder.tags(props: MutableList<CfnTag>.() -> Unit) {
+    // Same as the props-builder variant above, but applied to the construct's own builder.
+    tags(mutableListOf<CfnTag>().apply(props))
+}
+
+/**
  * DSL for [software.amazon.awscdk.services.redshift.CfnClusterParameterGroupProps]
  */
 fun CfnClusterParameterGroupProps(props: CfnClusterParameterGroupProps.Builder.() -> Unit):
@@ -257,6 +305,43 @@
     CfnClusterParameterGroup(this, id, CfnClusterParameterGroupProps.builder().apply(props).build())
 
 /**
+ * DSL for [software.amazon.awscdk.services.redshift.CfnClusterParameterGroupProps.Builder.parameters]
+ */
+fun CfnClusterParameterGroupProps.Builder.parameters(
+    props: MutableList<CfnClusterParameterGroup.ParameterProperty>.() -> Unit,
+) {
+    // Each parameter { } in the block appends one entry, and the entries keep the order in which
+    // they are written.
+    parameters(mutableListOf<CfnClusterParameterGroup.ParameterProperty>().apply(props))
+}
+
+/**
+ * DSL for [software.amazon.awscdk.services.redshift.CfnClusterParameterGroup.Builder.parameters]
+ */
+fun CfnClusterParameterGroup.Builder.parameters(
+    props: MutableList<CfnClusterParameterGroup.ParameterProperty>.() -> Unit,
+) {
+    // Same as the props-builder variant above, but applied to the construct's own builder.
+    parameters(mutableListOf<CfnClusterParameterGroup.ParameterProperty>().apply(props))
+}
+
+/**
+ * DSL for [software.amazon.awscdk.services.redshift.CfnClusterParameterGroupProps.Builder.tags]
+ */
+fun CfnClusterParameterGroupProps.Builder.tags(props: MutableList<CfnTag>.() -> Unit) {
+    // The block fills a new list, which is then passed to the member setter.
+    tags(mutableListOf<CfnTag>().apply(props))
+}
+
+/**
+ * DSL for [software.amazon.awscdk.services.redshift.CfnClusterParameterGroup.Builder.tags]
+ */
+fun CfnClusterParameterGroup.Builder.tags(props: MutableList<CfnTag>.() -> Unit) {
+    // Same as the props-builder variant above, but applied to the construct's own builder.
+    tags(mutableListOf<CfnTag>().apply(props))
+}
+
+/**
  * DSL for [software.amazon.awscdk.services.redshift.CfnCluster.Builder.loggingProperties]
  */
 fun CfnCluster.Builder.loggingProperties(props: CfnCluster.LoggingPropertiesProperty.Builder.() -> Unit) {
@@ -270,6 +355,31 @@
  */
 fun Construct.CfnCluster(id: String, props: CfnClusterProps.Builder.() -> Unit): CfnCluster =
     CfnCluster(this, id, CfnClusterProps.builder().apply(props).build())
+
+/**
+ * Appends one [software.amazon.awscdk.CfnTag] to the list that a tags block is filling.
+ */
+fun MutableList<CfnTag>.tag(props: CfnTag.Builder.() -> Unit) {
+    // Shared by all tags extensions in this file. Tags that already exist as values can be added
+    // in the same block with the list's own add or addAll.
+    add(CfnTag.builder().apply(props).build())
+}
+
+/**
+ * DSL for [software.amazon.awscdk.services.redshift.CfnClusterProps.Builder.tags]
+ */
+fun CfnClusterProps.Builder.tags(props: MutableList<CfnTag>.() -> Unit) {
+    // The block fills a new list, which is then passed to the member setter.
+    tags(mutableListOf<CfnTag>().apply(props))
+}
+
+/**
+ * DSL for [software.amazon.awscdk.services.redshift.CfnCluster.Builder.tags]
+ */
+fun CfnCluster.Builder.tags(props: MutableList<CfnTag>.() -> Unit) {
+    // Same as the props-builder variant above, but applied to the construct's own builder.
+    tags(mutableListOf<CfnTag>().apply(props))
+}
 
 /**
  * DSL for [software.amazon.awscdk.services.redshift.CfnScheduledAction.ScheduledActionTypeProperty]
@@ -332,6 +442,22 @@
     CfnClusterSubnetGroup(this, id, CfnClusterSubnetGroupProps.builder().apply(props).build())
 
 /**
+ * DSL for [software.amazon.awscdk.services.redshift.CfnClusterSubnetGroupProps.Builder.tags]
+ */
+fun CfnClusterSubnetGroupProps.Builder.tags(props: MutableList<CfnTag>.() -> Unit) {
+    // The block fills a new list, which is then passed to the member setter.
+    tags(mutableListOf<CfnTag>().apply(props))
+}
+
+/**
+ * DSL for [software.amazon.awscdk.services.redshift.CfnClusterSubnetGroup.Builder.tags]
+ */
+fun CfnClusterSubnetGroup.Builder.tags(props: MutableList<CfnTag>.() -> Unit) {
+    // Same as the props-builder variant above, but applied to the construct's own builder.
+    tags(mutableListOf<CfnTag>().apply(props))
+}
+
+/**
  * DSL for [software.amazon.awscdk.services.redshift.CfnClusterSecurityGroupIngress]
  */
 fun Construct.CfnClusterSecurityGroupIngress(
